In the interview-contacts screen, a keyword search filters the "all" list, but emptying the search box afterwards does nothing. The list stays filtered until the user presses the search key again on an empty box, which nobody expects. Clearing the box, or leaving only spaces in it, should bring back the full "all" list right away. It should do this once, and not again on every keystroke or when nothing is filtered. It must also still work after the screen is recreated, for example after a rotation. Submitting a search should behave exactly as it does now.

Today the only path from the search box into the ViewModel is `onSearchAction`. It trims the text, jumps the pager to page 1, and calls `viewModel.searchAll` with the keyword, or with null when the trimmed text is empty. It then returns true for every editor action. So the list can only be un-filtered through that same path, by submitting an empty box. A user who types "张三", searches, and then deletes the text still sees the filtered result. To get the full list back they must know to press search on nothing. That is the gap.

The fix needs a second trigger: a reaction to the box's content becoming blank. A `TextWatcher` on the `EditText` is the natural place, since the box is already looked up in `initView` and the editor-action listener is attached there. In `afterTextChanged` I treat the text as cleared when it trims to empty. This matches how `onSearchAction` already treats whitespace-only input as "no keyword".

I do not want the watcher to call `searchAll(null)` whenever the box is blank. Text changes while already empty, or whitespace typed into an empty box, would then reload the "all" list for nothing. The box may also report a change while the view hierarchy restores its state. So I track which keyword the "all" list is currently filtered by, in a field `activeKeyword` that is null when the list is unfiltered. `onSearchAction` sets it to the same value it passes to `searchAll`. To keep the two in step, I compute it once and pass the field itself. The clear handler only acts when `activeKeyword` is non-null. It resets the field to null and then calls `searchAll(null)`, so a burst of blank states produces exactly one reload.

I considered comparing old and new text in `beforeTextChanged` instead, and reacting only to a non-empty-to-empty transition. That is stateless, but it is wrong in one case. A user can type a keyword and delete it again without ever submitting. The list was never filtered, yet the transition would fire a reload. Tracking what was actually submitted describes the ViewModel's state, not the box's history, so the field is the better basis.

The field brings a recreation problem. The ViewModel is activity-scoped through `ViewModelProvider(this)`, so it survives a rotation and probably keeps its filtered "all" results. A plain activity field would come back as null. After a rotation the user would clear the box and nothing would happen, which is the very bug this fixes. So I save `activeKeyword` in `onSaveInstanceState` under a private key. I restore it in `initView` from `savedInstanceState` right after the ViewModel is obtained. I declare the override public rather than protected so it compiles however `BaseActivity` declares the method; widening access is always allowed. The key is new and used only by this activity's own saved state, so nothing stored elsewhere depends on it.

Restoration order matters. The `EditText` probably restores its own text after `initView`, when the activity restores view state, and that can fire the new watcher. If the restored text is the previous keyword, it is not blank and the watcher does nothing. If it is blank, then `activeKeyword` was already null when the state was saved, because clearing had reset it. The watcher again does nothing. Either way recreation causes no spurious reload.

I leave the submit path alone apart from recording the keyword. It still jumps to page 1, still sends null for a blank keyword, and still returns true for every editor action. Pressing search on an empty box still calls `searchAll(null)` as before, even when nothing is filtered. That keeps the existing "refresh" behaviour, and the task does not ask to change it. The clear handler, by contrast, does not move the pager. Clearing the box while looking at the hot or mine tab should quietly reset the "all" list, not yank the user to another tab. Those two lists are not affected, because the reset goes only through `searchAll`.

Example one. The user searches "赵强". Today `activeKeyword` does not exist; `searchAll("赵强")` runs and the pager moves to page 1. With the change, the same calls happen and `activeKeyword` becomes "赵强". The user then deletes the text character by character. Today nothing reaches the ViewModel. With the change, the intermediate text "赵" is not blank and is ignored. When the box becomes empty, `onSearchCleared` sees "赵强", resets the field, and calls `searchAll(null)` once.

Example two. The user types "  " into a box that was never searched. Today nothing happens. With the change the text trims to empty, but `activeKeyword` is null, so there is still no call. If they now press search, the existing path sends null exactly as today and the field stays null.

Other places need small updates. The header comment says the search box drives the ViewModel by submitting. It should also say that clearing the box resets the "all" list. The new `Editable` and `TextWatcher` imports go next to the existing `TextUtils` import. The pager setup, the `TYPES` order, and the public `viewModel` and `viewPager` fields stay as they are. The test and the deep-link router use those fields and the class, and they do not depend on the new behaviour.

A Robolectric test should pin down four things. First, after setting text to a keyword and triggering the editor action, clearing the text restores the unfiltered "all" list. Second, clearing when no search was submitted causes no extra `searchAll` call, probably observed through whatever LiveData the ViewModel exposes for the "all" list. Third, whitespace-only text counts as cleared. Fourth, after recreating the activity with a filtered search active, clearing the box still resets the list. The existing checks on `myPersons` and `hotPersons` should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts three interview-contact lists (hot, all, mine) in a tabbed ViewPager and shares one
  * activity-scoped InterviewPersonListViewModel among them. The search box drives that ViewModel
- * directly: a search switches to the "all" tab and asks the ViewModel to search with the keyword.
+ * directly: a search switches to the "all" tab and asks the ViewModel to search with the keyword,
+ * and clearing the box afterwards resets the "all" list to its unfiltered state.
  */
 package com.lantarix.news.workstation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
     public InterviewPersonListViewModel viewModel;
     public ViewPager viewPager;
 
+    private static final String STATE_ACTIVE_KEYWORD = "state_active_keyword";
+    /**
+     * The keyword the "all" list is currently filtered by, or null when it shows everything.
+     * Kept across recreation so clearing the box after a rotation still resets the list.
+     */
+    private String activeKeyword;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_workstation_acquisition;
@@ -51,6 +61,9 @@
         setTitle(R.string.title_workstation_acquisition);
         // 三个列表共用 activity 范围的 ViewModel
         viewModel = new ViewModelProvider(this).get(InterviewPersonListViewModel.class);
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        }
 
         // Must hold at least TYPES.length titles, because getPageTitle indexes it by page
         // position.
@@ -84,10 +97,34 @@
 
         EditText searchInput = findViewById(R.id.et_acquisition_search);
         searchInput.setOnEditorActionListener(this::onSearchAction);
+        // 清空搜索框时自动恢复完整的“全部”列表，无需再次点击搜索
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only counts as cleared, matching how a search treats it.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    onSearchCleared();
+                }
+            }
+        });
     }
 
     @Override
     public void initData(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     /**
@@ -96,10 +133,24 @@
     private boolean onSearchAction(TextView v, int actionId, android.view.KeyEvent event) {
         // Whitespace-only input trims to empty and is sent as null.
         String keyword = v.getText().toString().trim();
+        activeKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         viewPager.setCurrentItem(1);
-        viewModel.searchAll(TextUtils.isEmpty(keyword) ? null : keyword);
+        viewModel.searchAll(activeKeyword);
         // Returns true for every editor action, not only search, so the keyboard's default
         // handling never runs.
         return true;
     }
+
+    /**
+     * 搜索框被清空：若“全部”列表仍按关键字过滤，则恢复为完整列表
+     */
+    private void onSearchCleared() {
+        if (activeKeyword == null) {
+            // Nothing is filtered, so an extra reload would be wasted.
+            return;
+        }
+        activeKeyword = null;
+        // Stays on the current tab; only the "all" list is reset.
+        viewModel.searchAll(null);
+    }
 }
